The clock checks can print a verdict that no pair of clock readings supports. Each one reads the time again for every condition, so if the clock changes between conditions, a backward jump may be announced as time still moving forward. Each check should judge one first reading against one second reading and print the case that this pair shows, in all six checks alike. The three messages and the public methods stay as they are. A tick or adjustment that comes after the second reading no longer affects what is printed.

The six clock checks all have the same shape. Each stores a first reading in a local, then runs an if and else-if chain that calls System.currentTimeMillis() again in each condition, and prints one of three messages. The stored value is fixed, but the value it is compared with is not. The first condition looks at one instant and the second condition looks at a later one, so the chain as a whole never judges a single second reading.

That matters most in the last branch. The else is meant to say that the clock went forward, but what it really knows is weaker: the second reading was not smaller than the first, and a third reading was not equal to it. Nothing there establishes that any reading was larger. A conclusion drawn by elimination only holds when every condition looks at the same two values, and here it does not.

Take a first reading of 1000, a second of 1000 and then a clock that is set back so the third is 400. Under the present lines the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 400 equals 1000, which is also false. The else then prints "Ok, time still moving forward", although the clock has just gone backwards. That is the exact event these methods are there to notice, reported as its opposite.

The middle branch has the same flaw in a milder form. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading matches the stored one. The check prints "Time stood still!" for a clock that went up and came back down. Such sequences need a wall clock adjustment at an awkward moment, so they are rare, but the verdict is still wrong when they occur.

With one second reading, both sequences get an answer that their pair supports. For 1000 and 1000 the result is "Time stood still!", and the later drop to 400 is never read, so it cannot distort anything. For 1000 and 1001 the result is "Ok, time still moving forward". If the drop comes earlier, so that the pair is 1000 and 400, the result is "Time travelling, woo hoo!", as it already is today.

The smallest repair is to store the second reading in a local inside each method and leave the six chains where they are. That would be correct, but it keeps six copies of the same comparison, and the copies are how one mistake came to sit in six places. Since every chain has to be touched anyway, I prefer to write the comparison once and let each check supply its two readings.

I make that shared piece, describeClockStep, take the two readings as arguments and return the message rather than print it. Once the values arrive as parameters, it is impossible for one condition to see a different time from the next. Returning the text also means the three cases can be exercised with plain numbers, without touching the device clock or capturing standard output. Printing stays in each check, so those methods still return nothing.

I considered moving to System.nanoTime(), which is not tied to the wall clock and would avoid surprises from adjustments. It is the wrong tool here. The comment in checkClockMonotonic says the backward branch exists because currentTimeMillis follows a clock that can be set, and a source that is not meant to go backwards would make that branch pointless. The wall clock is the thing under observation, so it remains the source of both readings.

The order of the two readings is the one thing a caller of the shared method could get wrong. I name the parameters earlier and later, and in every check the existing local is passed first and the new one, now, second. Java evaluates the two declarations in sequence, so now is always the more recent reading. Swapping the arguments would turn a forward step into time travel, which a test with two different values catches at once.

There is one visible consequence in ordinary running. Today a millisecond tick that falls between the second and third readings turns what would be a standstill into forward movement: 5000, 5000, 5001 prints "Ok, time still moving forward". Afterwards the pair 5000 and 5000 prints "Time stood still!". Standstill may therefore appear slightly more often. I think that is the honest answer, because the two readings compared really are equal, and the task says so openly.

The rest of what a caller can observe stays put. The six methods keep their names, their public visibility, their empty parameter lists and their void results, and the three message texts keep their exact wording. I still have to check whether anything elsewhere matches on those lines in the log, though with the wording untouched it would probably be unaffected. The new method needs no more than package visibility, since only these checks and a test have a reason to call it.

Some comments have to follow the code. The description at the top says the checks read currentTimeMillis repeatedly, and the Javadoc on checkClockMonotonic says its result rests on separate reads in each condition. Both would become false. The remark explaining how the backward branch can be reached is still right, but it belongs beside the comparison it explains, so it goes along with it. I also want a short remark on why equal readings are normal, since the clock counts whole milliseconds.

A test should pin the three cases through describeClockStep: 1000 and 400 give the time travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. The neighbours of equality, 999 and 1001 against 1000, are worth having because they catch a comparison that has slipped by one. The method uses no activity state and is static, so no screen has to be created for any of this.

The printing checks themselves are harder to pin, because they read the real clock and any of the three messages is legitimate. A modest test can call one and confirm that it prints exactly one line and that the line is one of the three texts. What I would confirm by reading is that each of the six takes two readings and no more, because one check left with the old chain would keep the fault while looking much like its neighbours.

@@ -3,8 +3,8 @@
  * self-contained helpers with no shared data and no required order. Greeting printers ignore their
  * argument. Date methods each return a new Date for the current instant. Loops count to ten with
  * empty bodies. Failure methods always throw an unchecked exception that carries the checked one
- * as its cause. Clock checks read currentTimeMillis repeatedly and print which of three cases they
- * observed.
+ * as its cause. Clock checks take two currentTimeMillis readings and print which of three cases
+ * that pair shows; they share describeClockStep for the comparison.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -57,20 +57,31 @@
     }
 
     /**
-     * The result is only printed, never returned, and is based on separate clock reads in each
-     * condition.
+     * Says which of three cases two wall clock readings show, earlier being the one taken first.
+     * The values arrive as arguments, so both conditions judge the same pair and exactly one case
+     * fits it.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // currentTimeMillis tracks the settable wall clock, so a backward adjustment between the
+        // two reads is the only way to reach this branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // The clock counts whole milliseconds, so two quick readings are often equal.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The result is only printed, never returned, and is based on two clock readings taken one
+     * after the other.
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis tracks the settable wall clock, so a backward adjustment between the
-        // two reads is the only way to reach this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
 
     public void spinWait() {
@@ -136,13 +147,8 @@
 
     public void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, now));
     }
 
     @Override
@@ -165,13 +171,8 @@
 
     public void verifyClockOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     public void propagateFailure() {
@@ -184,13 +185,8 @@
 
     public void detectTimeTravel() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(st, now));
     }
 
     public void iterateTen() {
@@ -205,13 +201,8 @@
 
     public void observeClock() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(epoch, now));
     }
 
     public Date currentDay() {
@@ -220,12 +211,7 @@
 
     public void checkStillTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, now));
     }
 }
